Uploading the merchant photos can leave the user stuck. When the upload button is pressed, a progress dialog appears that cannot be dismissed. The upload then waits, with no time limit, for every photo to finish loading in the background. If a read never completes, the screen stays frozen behind that dialog.

Make the wait for photos bounded and cancellable, and tell the user which of the two happened. Nothing may be sent once the user has cancelled. Ignore further taps on the upload button while an upload is still running. Do not leave the dialog behind when the screen goes away.

Today startUpload only checks that the four path fields are set. It then opens a progress dialog with ProgressDialog.show(context, title, message) and starts a worker thread that runs submitMerchant. That three-argument overload produces a dialog that is not cancelable, so the back key does nothing while it is up. submitMerchant swaps it for the "正在上传商户信息" dialog, again through the same overload, and then enters a loop. The loop returns if a path has been cleared. Otherwise it sleeps 300 ms whenever any of identityPicA, identityPicB, bankCardPic or handheldIdPic is still null. There is no exit besides those two conditions.

That is the core weakness. The loop relies entirely on savePhotoBytes either storing bytes or clearing the path. If FileUtils.readBytes blocks for a long time on slow or unavailable storage, neither happens. The worker then polls indefinitely behind a dialog the user cannot close, and the only way out is to kill the screen. The destroyed flag is set in onDestroy and reset in initViews, but nothing ever reads it. A worker started before the screen is destroyed therefore keeps polling, and it may later post the multipart request for a screen that no longer exists.

What I want is a controlled lifecycle for one upload. At most one worker runs at a time. The dialog can be cancelled while the worker is still waiting for photo bytes, and a cancel in that phase guarantees nothing is sent. The wait has a time limit that ends with a message. A destroyed screen also stops the wait, and onDestroy closes the dialog so no window is leaked.

The harder question is where cancellation stops being possible. Once HttpUtils.postMultipart has started, the server may register the merchant no matter what the client does. Pretending to cancel at that point would be a lie. So I keep a clear commit point. Right after the wait loop succeeds, the worker takes a lock, uploadLock, and re-checks uploadCancelled and destroyed. If neither is set, it marks uploadCommitted and proceeds. The cancel listener takes the same lock and only sets uploadCancelled while uploadCommitted is still false. With that pairing, each cancel either lands before the commit, and nothing is posted, or after it, and the cancel is ignored; there is no in-between state. After committing, the worker posts setCancelable(false) to the dialog, so the user cannot cancel during the network call. In the narrow window before that posted call runs, a cancel is ignored and only dismisses the dialog. The result dialogs still appear afterwards as they do now.

I considered interrupting the worker thread instead of using a flag. The sleep already swallows InterruptedException, though, and an interrupt during postMultipart would have unknown effects inside HttpUtils. Flags checked at well-defined points are easier to reason about. I also considered moving the dialog swap so that it happens after the wait. That would reorder the existing messages. Instead, the swapped-in upload dialog becomes cancellable through the same six-argument overload, ProgressDialog.show(context, title, message, false, true, uploadCancelListener). The indeterminate argument stays false, which is what the short overload used.

The swap runnable is posted before the loop begins, so a subtle ordering matters. If the user cancels the first "正在处理图像" dialog before the swap runs, the swap still shows the new dialog. The worker then sees uploadCancelled at the top of the loop and posts a dismissal. Runnables posted to the UI thread run in order, so that dismissal runs after the swap and closes the new dialog. Calling dismiss on a dialog does not fire its OnCancelListener; only a user cancel does. So the dismissals in submitMerchant never register as user cancels.

The loop gains a deadline computed once from System.currentTimeMillis() plus PHOTO_READ_TIMEOUT_MS, which I set to 30000, with the poll interval kept at 300 ms as PHOTO_READ_POLL_MS. On each pass the loop first returns if uploadCancelled or destroyed is set. Next, it keeps the existing return when a path is empty. Then, if bytes are missing and the deadline has passed, it dismisses the dialog and shows "读取图片超时，请稍后重新上传". The cleared-path branch keeps its behaviour of closing the dialog without its own message, because the reader thread already showed its toast. The cancel branch relies on the toast the listener shows, "已取消上传". A destroyed screen needs no feedback at all.

Several places repeat the same dismiss-on-UI-thread runnable. So I add a small dismissProgressDialog helper that null-checks and swallows exceptions, the same way the existing dismissal after postMultipart does. The new loop uses it. The catch in startUpload's worker also calls it before showing "商户开通时报错!". Without that call, an exception after the commit would leave the non-cancelable upload dialog on screen underneath the error dialog. I leave the existing dismissal after postMultipart alone, because it already does the same thing.

The duplicate-tap guard needs care. Until now the non-cancelable dialog made a second tap nearly impossible. Once the dialog can be cancelled, the user can tap upload again while the previous worker is still sleeping its last interval. That would start a second worker racing on the same progressDialog field. So startUpload sets a volatile uploading flag and resets uploadCancelled and uploadCommitted under the lock. The worker clears uploading in a finally around submitMerchant, which also covers the exception path. A tap while uploading is true shows "正在上传，请稍后" and returns before any path checks.

destroyed becomes volatile because the worker now reads it while the UI thread writes it. The same goes for the three new flags. onDestroy sets destroyed and dismisses progressDialog directly, since it already runs on the UI thread.

Comments that the change would make false need updating. The progressDialog field doc should mention that the dialog can be cancelled and that onDestroy closes it. The submitMerchant javadoc example should say the loop is bounded and that a cancel returns without sending. The loop's header comment should list every way the loop can end. The comment about the swap should note that the new dialog stays cancellable until the commit. The startUpload comment should mention that the dialog is cancellable. A new import of android.content.DialogInterface is needed for the listener type.

Here are two concrete cases. Suppose the handheld read hangs. Today, after tapping upload, the user sees "正在上传商户信息" forever, with the loop waking every 300 ms and never finishing. Under the new code the loop gives up once 30000 ms have passed since it began, roughly a hundred polls. The dialog closes, the timeout toast appears, nothing is posted, uploading returns to false, and a later tap starts a fresh wait with a fresh deadline. If the read eventually completes, handheldIdPic is filled and that later attempt proceeds immediately.

In the second case the user presses back about two seconds into the wait, while bankCardPic is still null. Today the back key is ignored. Now the listener sees uploadCommitted false, sets uploadCancelled, and shows "已取消上传". Within one poll the worker returns and posts a dismissal, and postMultipart is never called. If instead all four arrays were already filled and the worker had passed the commit point, the same press would only dismiss the dialog without cancelling anything. The post and its result dialog would then follow as before.

A test should pin down four things. First, a cancel before the commit means HttpUtils.postMultipart is never called. Second, a stalled read ends the wait after the time limit with the timeout message. Third, a second startUpload while uploading is true starts no second worker. Fourth, setting destroyed during the wait makes the worker return without posting. The successful path should stay exactly as it is: same parameters, same result handling, and the dialog ending up dismissed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +52,25 @@
 	MerchantInfo merchantInfo;
 	/**
 	 * Created in startUpload and replaced or dismissed in submitMerchant, always through the UI
-	 * thread.
+	 * thread. While the photo reads are awaited the user can cancel it; onDestroy also closes it.
 	 */
 	ProgressDialog progressDialog;
 	
-	private boolean destroyed = false;
+	/** How long submitMerchant waits for the photo reads before giving up. */
+	private static final long PHOTO_READ_TIMEOUT_MS = 30000;
+	/** Interval between checks of the photo byte arrays while waiting. */
+	private static final long PHOTO_READ_POLL_MS = 300;
+	
+	/** Guards uploadCancelled and uploadCommitted between the UI thread and the upload worker. */
+	private final Object uploadLock = new Object();
+	/** True from the tap that starts an upload until its worker thread ends. */
+	private volatile boolean uploading = false;
+	/** Set when the user cancels the dialog before the worker has committed to posting. */
+	private volatile boolean uploadCancelled = false;
+	/** Set by the worker once it has passed the last cancel check and goes on to post. */
+	private volatile boolean uploadCommitted = false;
+	
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void initViews() {
@@ -120,6 +135,44 @@
 		}
 		
 	};
+	
+	/**
+	 * Cancelling the progress dialog stops the upload, but only while the worker is still waiting
+	 * for the photo reads; once it has committed to posting, the cancel is ignored.
+	 */
+	private DialogInterface.OnCancelListener uploadCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			boolean cancelled;
+			synchronized (uploadLock) {
+				if (!uploadCommitted) {
+					uploadCancelled = true;
+				}
+				cancelled = uploadCancelled;
+			}
+			if (cancelled) {
+				Toast.makeText(BindMerchantPhotoSelectActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Posts a dismissal of the current progress dialog to the UI thread; a dialog that is already
+	 * gone is ignored.
+	 */
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -250,9 +303,11 @@
 	/**
 	 * Runs on the worker thread started by startUpload, so the blocking wait and the network post
 	 * happen here, and each UI change is posted with runOnUiThread. Example: if the bank card read
-	 * is still running, the loop sleeps in 300 ms steps until bankCardPic is non-null. If that
-	 * read fails instead, its path is cleared and the method returns after closing the dialog,
-	 * with nothing sent.
+	 * is still running, the loop sleeps in PHOTO_READ_POLL_MS steps until bankCardPic is non-null,
+	 * for at most PHOTO_READ_TIMEOUT_MS. If that read fails instead, its path is cleared and the
+	 * method returns after closing the dialog, with nothing sent. The same happens when the time
+	 * limit passes, when the user cancels the dialog or when the screen is destroyed before the
+	 * worker commits to posting.
 	 */
 	public void submitMerchant() {
 		String apiUrl = ApiConfig.API_URL;
@@ -262,10 +317,11 @@
 			@Override
 			public void run() {
 				// Swaps the image-processing dialog from startUpload for the upload message; any
-				// exception here is swallowed.
+				// exception here is swallowed. The new dialog stays cancellable until the worker
+				// commits to posting.
 				try {
 					progressDialog.dismiss();
-					progressDialog = ProgressDialog.show(BindMerchantPhotoSelectActivity.this, "", "正在上传商户信息，请稍后...");
+					progressDialog = ProgressDialog.show(BindMerchantPhotoSelectActivity.this, "", "正在上传商户信息，请稍后...", false, true, uploadCancelListener);
 				} catch (Exception e) {
 				}
 			}
@@ -273,33 +329,60 @@
 		
 		// 等待所有图片数据读取完成
 		boolean done = false;
-		// Blocks this worker thread, polling every 300 ms, until the background reads have filled
-		// all four photo byte arrays, or stops if a failed read has cleared a path. Calling this on
-		// the UI thread would freeze it.
+		// Blocks this worker thread, polling every PHOTO_READ_POLL_MS, until the background reads
+		// have filled all four photo byte arrays. It stops early if a failed read has cleared a
+		// path, if the user cancels the dialog, if the screen is destroyed, or once
+		// PHOTO_READ_TIMEOUT_MS has passed. Calling this on the UI thread would freeze it.
+		long deadline = System.currentTimeMillis() + PHOTO_READ_TIMEOUT_MS;
 		while (!done) {
+			// A cancel has already shown its own toast, and a destroyed screen needs none.
+			if (uploadCancelled || destroyed) {
+				dismissProgressDialog();
+				return;
+			}
 			// The only feedback on this path is the reader thread's toast; here the dialog is just
 			// closed before returning.
 			if (TextUtils.isEmpty(merchantInfo.identityPicAPath) || TextUtils.isEmpty(merchantInfo.identityPicBPath) || TextUtils.isEmpty(merchantInfo.bankCardPicPath) || TextUtils.isEmpty(merchantInfo.handheldIdPicPath)) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
+				dismissProgressDialog();
+				return;
+			}
+			if (merchantInfo.identityPicA == null || merchantInfo.identityPicB == null || merchantInfo.bankCardPic == null || merchantInfo.handheldIdPic == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					dismissProgressDialog();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(BindMerchantPhotoSelectActivity.this, "读取图片超时，请稍后重新上传", Toast.LENGTH_LONG).show();
 						}
-					}
-				});
-				return;
-			}
-			if (merchantInfo.identityPicA == null || merchantInfo.identityPicB == null || merchantInfo.bankCardPic == null || merchantInfo.handheldIdPic == null) {
+					});
+					return;
+				}
 				try {
-					Thread.sleep(300);
+					Thread.sleep(PHOTO_READ_POLL_MS);
 				} catch (InterruptedException e) {
 				}
 			} else {
 				done = true;
 			}
 		}
+		
+		// Last point at which a cancel can stop the upload. Past it the post goes ahead, and the
+		// dialog can no longer be cancelled.
+		synchronized (uploadLock) {
+			if (uploadCancelled || destroyed) {
+				dismissProgressDialog();
+				return;
+			}
+			uploadCommitted = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setCancelable(false);
+				}
+			}
+		});
 		
 		String merchantName = merchantInfo.merchantName; 
 				
@@ -428,6 +511,12 @@
 	 * 上传照片
 	 */
 	public void startUpload() {
+		// A second tap while a worker is still running would start another upload of the same
+		// merchant, so it is ignored.
+		if (uploading) {
+			Toast.makeText(this, "正在上传，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 检测是否已经选取了照片
 		if (TextUtils.isEmpty(merchantInfo.identityPicAPath)) {
 			Toast.makeText(this, "未选择身份证件正面照", Toast.LENGTH_LONG).show();
@@ -448,16 +537,27 @@
 		
 		// Only the paths are checked, not the bytes, which is why submitMerchant waits for the
 		// reads to finish. The dialog is created here on the UI thread before the worker starts,
-		// so submitMerchant's first dismiss finds it set.
-		progressDialog = ProgressDialog.show(BindMerchantPhotoSelectActivity.this, "", "正在处理图像，请稍后...");
+		// so submitMerchant's first dismiss finds it set. It can be cancelled while the photo
+		// reads are awaited, which stops the upload before anything is sent.
+		uploading = true;
+		synchronized (uploadLock) {
+			uploadCancelled = false;
+			uploadCommitted = false;
+		}
+		progressDialog = ProgressDialog.show(BindMerchantPhotoSelectActivity.this, "", "正在处理图像，请稍后...", false, true, uploadCancelListener);
 		// Any exception escaping submitMerchant is caught here and shown as a generic error
 		// dialog, rather than ending the worker thread uncaught.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					submitMerchant();
+					try {
+						submitMerchant();
+					} finally {
+						uploading = false;
+					}
 				} catch(Exception ex) {
+					dismissProgressDialog();
 					BindMerchantPhotoSelectActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -492,6 +592,12 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 		super.onDestroy();
 	}
 
